The drive tests cover one drive coming and going while the main screen is shown, and two drives that are already mounted at launch. Nothing checks a second drive arriving while the screen is up, whether its tile gets the right name, or what the screen shows when one of two drives leaves. Nothing checks what happens when the drive the user has chosen is pulled out, which is the case most likely to leave the image count pointing at storage that is gone. These cases need tests, because plugging and unplugging while the app is open is ordinary use on this device.

Today theMainScreenFollowsDrivesComingAndGoing starts MainActivity first, mounts usb1 and checks four things. The U_y toast appears. lay_usb holds one tile labelled "U盘1". iv_d's leftMargin is 303. The image count reads "1张", from the drive's single image rather than the card's two. It then removes usb1 and checks the reverse: the U_n toast, no tiles, a margin of 0 and "2张" from the card. okOnATileChoosesThatStorage mounts both drives before launch, moves focus with down, right and center to the second tile, and checks the backgrounds and the count.

Between those two tests there is a gap. A second drive never arrives live. Removal only ever takes the last remaining drive, so the tile list only goes from one to zero. The drive that is chosen through a tile is never the one pulled out. Tile labels are checked for one tile only, and only in the live test.

These are the paths I would expect to go wrong. A second mount has to add a tile next to the existing one, not replace it, and the label has to follow the slot. The first test shows that the receiver records usb2 in path2 once path1 is taken. Removing one of two drives has to take away the right tile and put iv_d back at the one-tile position. Removing the chosen drive has to move the image source somewhere that still exists. Otherwise the count would be read from a folder that is gone.

I plan two new tests and a small sharpening of okOnATileChoosesThatStorage. The first new test builds the same tree as the live test but gives the drives different image counts so the count shows which storage is in use. usb1 gets one image, usb2 gets three and the card keeps two. It starts the screen, then mounts usb1 and checks one tile and "1张". It then mounts usb2 and checks the U_y toast, two tiles labelled "U盘1" and "U盘2", and "3张". This follows the rule the existing test already states: a mount switches the image source to the new drive. It removes usb1 next and expects the U_n toast, one tile, a margin of 303 and still "3张", because the drive that is still mounted stays the source. It ends by ejecting usb2 and expects no tiles, a margin of 0 and "2张" from the card.

For that last step I use ACTION_MEDIA_EJECT and not REMOVED. The receiver test shows that EJECT also clears the slot and sends the "no" broadcast. Using it on the main screen covers the second way a drive can go away, where the live test only uses REMOVED. I don't check the toast after the eject. The U_n toast check after the usb1 removal already pins that message.

With these inputs the assertions tell the storages apart. Under the present tests, a main screen that replaced the first tile on a second mount would still pass everything, because no live test ever has two tiles. The new test would see a tile count of 1 where it expects 2. A screen that kept reading from usb1 after usb2 arrived would show "1张" where the test expects "3张". A screen that fell back to the card as soon as any drive left would show "2张" after usb1 is removed, where the test expects "3张". Each of these mistakes gives a different number, which is why the counts are 1, 3 and 2 and not all equal.

The second new test is about the chosen drive. It mounts usb1 and usb2 before launch, with the only drive image on usb2 and two on the card, as okOnATileChoosesThatStorage does. It chooses the second tile with the same three key presses and confirms "1张". It then removes usb2. The expectations are the U_n toast, one tile labelled "U盘1" with the up_normal background, a margin of 303 and "2张". The count goes back to the card and not to usb1, which has no images, so a fallback to the remaining drive would read "0张" and fail. The background check makes sure the remaining tile is not drawn as chosen when it was never chosen.

I thought about folding these steps into okOnATileChoosesThatStorage. That test already goes on to click iv_d and to report the card as unmounted. Adding a removal in the middle would make its later checks depend on what the removal left behind. A failure would then be harder to trace. A separate test keeps each story short and leaves the existing sequence exactly as it is.

I also thought about asserting iv_d's margin with two tiles. The existing comment only gives 303 for one tile and 0 for none. I don't know from these lines whether the margin with two tiles is double that or something else. So the new tests check the margin only at one and zero tiles. For the same reason I leave out the label of the tile that remains after usb1 leaves. The slots are not renumbered, but whether the label comes from the slot or from the tile's position is not settled here. Asserting either would be a guess. The chosen-drive test can assert "U盘1" safely, because there the remaining drive is usb1 in slot 1 and at position 0 either way.

Reading the margin and the tile label takes a long cast chain, and I now need each several times. I will add two private helpers next to images(). margin(a) returns iv_d's RelativeLayout leftMargin. label(tiles, index) returns the tv_usb text of one tile. label returns the CharSequence from getText() unchanged. The existing assertion compared "U盘1" against that same value, so the comparison behaves as it does today. The existing live test will use both helpers in place of its inline casts. Its values stay as they are: 303, 0 and "U盘1".

In okOnATileChoosesThatStorage I add checks right after the tiles are looked up and before the key presses. There are two tiles, labelled "U盘1" and "U盘2". This pins that a launch with two recorded drives builds both tiles in slot order. It also confirms that the right move lands on the usb2 tile and not on a second copy of usb1. The later checks in that test stay as they are.

Every event in the new tests goes through media(). So each one still asserts that the manifest's filter resolves the action and file URI to USBBroadcastReceiver, and App.idle runs before anything is read. The count is read through images(), which opens Images, waits for it to load and presses BACK. That keeps MainActivity in front for the next event. The toast checks come right after each media() call and before images(), because opening the Images screen could raise a toast of its own.

The class comment at the top already speaks of the drive tiles on the main screen and of which storage the image count comes from. Both new tests fall under that, so the comment stays true. The drives() setup still gives each test a fresh tree, and the new tests only add files with App.file. That keeps them independent of the order the tests run in.

@@ -125,10 +125,10 @@
 		assertEquals(app.getString(R.string.U_y), ShadowToast.getTextOfLatestToast());
 		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.lay_usb);
 		assertEquals(1, tiles.getChildCount());
-		assertEquals("U盘1", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_usb)).getText());
+		assertEquals("U盘1", label(tiles, 0));
 		// With one tile showing, iv_d sits 303 pixels from the left; with no tiles it goes back to
 		// 0.
-		assertEquals(303, ((RelativeLayout.LayoutParams) a.findViewById(R.id.iv_d).getLayoutParams()).leftMargin);
+		assertEquals(303, margin(a));
 		// The one image on the new drive is counted, not the card's two, so a mount switches the
 		// image source to that drive.
 		assertEquals("1张", images(a));
@@ -136,7 +136,46 @@
 		media(Intent.ACTION_MEDIA_REMOVED, usb1);
 		assertEquals(app.getString(R.string.U_n), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, tiles.getChildCount());
-		assertEquals(0, ((RelativeLayout.LayoutParams) a.findViewById(R.id.iv_d).getLayoutParams()).leftMargin);
+		assertEquals(0, margin(a));
+		assertEquals("2张", images(a));
+	}
+
+	@Test
+	public void aSecondDriveAddsATileAndEitherCanLeave() throws Exception {
+		App.file(usb1, "a.png");
+		App.file(usb2, "b1.png");
+		App.file(usb2, "b2.png");
+		App.file(usb2, "b3.png");
+		App.file(sd, "s1.png");
+		App.file(sd, "s2.png");
+		// Both drives arrive while the screen is shown, so each tile below comes from a live
+		// update; the different image counts tell the three storages apart.
+		MainActivity a = App.start();
+		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.lay_usb);
+		media(Intent.ACTION_MEDIA_MOUNTED, usb1);
+		assertEquals(1, tiles.getChildCount());
+		assertEquals("1张", images(a));
+
+		media(Intent.ACTION_MEDIA_MOUNTED, usb2);
+		assertEquals(app.getString(R.string.U_y), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, tiles.getChildCount());
+		assertEquals("U盘1", label(tiles, 0));
+		assertEquals("U盘2", label(tiles, 1));
+		// The latest mount takes over as the image source, as the first one did.
+		assertEquals("3张", images(a));
+
+		// Removing the first drive leaves one tile, so iv_d goes back to the one-tile margin, and
+		// the drive still mounted stays the source.
+		media(Intent.ACTION_MEDIA_REMOVED, usb1);
+		assertEquals(app.getString(R.string.U_n), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tiles.getChildCount());
+		assertEquals(303, margin(a));
+		assertEquals("3张", images(a));
+
+		// Ejecting the last drive empties the row and hands the count back to the card.
+		media(Intent.ACTION_MEDIA_EJECT, usb2);
+		assertEquals(0, tiles.getChildCount());
+		assertEquals(0, margin(a));
 		assertEquals("2张", images(a));
 	}
 
@@ -151,6 +190,9 @@
 		// holds an image.
 		MainActivity a = App.start();
 		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.lay_usb);
+		assertEquals(2, tiles.getChildCount());
+		assertEquals("U盘1", label(tiles, 0));
+		assertEquals("U盘2", label(tiles, 1));
 		// Down, right and center move focus to the second tile and choose it, which the two
 		// backgrounds and the count of 1 confirm.
 		App.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -169,6 +211,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		a.findViewById(R.id.iv_d).performClick();
 		assertEquals(app.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removingTheChosenDriveFallsBackToTheCard() throws Exception {
+		App.file(usb2, "u.png");
+		App.file(sd, "s1.png");
+		App.file(sd, "s2.png");
+		media(Intent.ACTION_MEDIA_MOUNTED, usb1);
+		media(Intent.ACTION_MEDIA_MOUNTED, usb2);
+		MainActivity a = App.start();
+		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.lay_usb);
+		App.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		App.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		App.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("1张", images(a));
+
+		// Pulling the chosen drive leaves usb1's tile, unchosen, and the count goes back to the
+		// card rather than to the empty drive that remains.
+		media(Intent.ACTION_MEDIA_REMOVED, usb2);
+		assertEquals(app.getString(R.string.U_n), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tiles.getChildCount());
+		assertEquals("U盘1", label(tiles, 0));
+		assertEquals(R.drawable.up_normal, shadowOf(tiles.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(303, margin(a));
+		assertEquals("2张", images(a));
 	}
 
 	@Test
@@ -226,6 +293,16 @@
 		return count;
 	}
 
+	/** Reads the left margin of iv_d, which moves right while drive tiles are shown. */
+	private static int margin(MainActivity a) {
+		return ((RelativeLayout.LayoutParams) a.findViewById(R.id.iv_d).getLayoutParams()).leftMargin;
+	}
+
+	/** Reads the name shown on the drive tile at the given position. */
+	private static CharSequence label(ViewGroup tiles, int index) {
+		return ((TextView) tiles.getChildAt(index).findViewById(R.id.tv_usb)).getText();
+	}
+
 	/**
 	 * Sends a media event as the system does: the manifest's filter must take it; Robolectric
 	 * drops the filter's data scheme when it registers the receiver, so it is delivered by name.
